When a sequence of edits turns out wrong, the sequence writer gives little to go on. A backward seek fails with a fixed sentence that has no positions in it, and a bad remove index is reported without the count or what was still buffered. Skips that cancel an item and removes that merge leave no trace at all. Please make both failure messages carry the values involved and the buffered state, keeping their current opening words. Also offer opt-in fine-grained logging of what is written, cancelled or merged, with operations and arguments unchanged.

The writer does not pass every request straight through. It buffers skips, items and a remove or move run, and it folds some requests into others. That makes the resulting operations compact, but it also means that what lands in the stack does not line up one to one with the calls that were made. When the result is wrong, I want to see where the two parted ways, and right now nothing in these methods tells me.

The two failures are the most obvious gap. In seek, a negative delta calls Check.fail with the text "Tried to seek backward" and nothing more, although position, target and the choice between the cursor's max and min are all at hand. In remove, the message has the start index but not the count, and it says nothing of a run that was already pending. Either failure probably surfaces well after the call that caused it, so the buffered state is the best clue to what came before.

Take a writer at position 9 whose cursor min is 4, with nothing buffered, and call seek(false). The delta is -5, and today the message is just "Tried to seek backward". With the new text it reads "Tried to seek backward from 9 to 4 (cursor min; pending 0 skips, 0 items, no remove or move)". The old sentence still opens the message, so anyone searching for it keeps finding it, though an exact match on the whole text would have to be relaxed.

For the remove case, suppose remove(3, 2) is pending and then remove(-1, 2) arrives. The present text is "Invalid remove index -1". The new one adds "(count 2; pending 0 skips, 0 items, remove of 2 at 3)", which points at the run that preceded the bad call. A zero or negative count still returns before the index is looked at, so remove(-1, 0) stays silent exactly as it does now. I do not want a diagnostic change to turn an ignored call into a failure.

Both messages need the same summary, so I build it in one private method. It distinguishes three states of the run: nothing pending when pendingCount is not positive, a remove when removeIndex is non-negative, and a move otherwise. A move is described with moveFrom and moveTo as they stand, so a run left with -1 in either field shows up plainly rather than being hidden. Items are only counted. Their own string forms could be long or expensive, and they belong to whoever supplied them, so I would rather not call into them from a failure path.

Better failure messages do not help when the operations are merely wrong and nothing fails. For that I want a trace, and java.util.logging suits it because it is in the standard library and needs nothing from the rest of the program. I use the FINER level, since these events are frequent and only interesting while chasing a problem. Every call is guarded by isLoggable, so with the level off no text is built and the cost is one check on each path.

The trace covers what is written and also what never gets written. A skip that follows a pending item removes that item and records nothing, so I log the cancellation with the number of items left. A remove at the same start only grows pendingCount, so I log the merge and the new total. For remove(3, 2) followed by remove(3, 1), that line is "Merged remove of 1 at 3, run is now 3", which explains why a single remove of 3 later appears. Without those two lines, a reader of the trace would be left guessing where the missing requests went.

For written operations, I log removes, moves and seeks after their arguments are stored, so each line reports values that have really gone in. The flush line comes first in its method and names the skips and then the items, and it is suppressed when neither exists, because an empty flush would only be noise. An alternative is one line at the top of flushRemove, before anything is emitted, but it would announce the run ahead of the skips and items that go in before it. The seek line also includes the pending summary, because seek does not itself flush, and work still buffered at that moment is worth knowing about.

None of this touches the arguments, the counters or the order in which they are updated. The new statements only read fields and locals. In the seek branch position is assigned before the log line, which therefore uses target and delta rather than recomputing anything from position.

A test should pin both failure texts with the values above, and check that a pending move and an idle writer are described correctly. For the trace, it can attach a handler to the logger named after the class, set the logger and the handler to FINER, and check the cancel and merge lines along with a seek from 4 to 9, which reports a step of 5. It should also run the same calls with logging off and on and compare the operations and their arguments, since equality there is the promise that matters most.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequenceWriter {
+    // Traces written, cancelled and merged operations at FINER. Callers of this logger check the
+    // level first, so no message is built while tracing is off.
+    private static final Logger LOG = Logger.getLogger(SequenceWriter.class.getName());
+
     public final SequenceSource stream;
     public ByteSink sink;
     public final WriterOptions options;
@@ -37,6 +43,9 @@
         if (!list.isEmpty()) {
             // A skip that follows a pending item cancels that item instead of recording a skip.
             list.remove(list.size() - 1);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skip cancelled a pending item, " + list.size() + " left");
+            }
         } else {
             this.pendingSkips++;
         }
@@ -44,6 +53,9 @@
 
     public void flush() {
         int skips = pendingSkips;
+        if (LOG.isLoggable(Level.FINER) && (skips > 0 || !pendingItems.isEmpty())) {
+            LOG.finer("Writing " + skips + " skips, then " + pendingItems.size() + " items");
+        }
         if (skips > 0) {
             OperationStack ops = sink.operations;
             ops.push(SkipOperation.INSTANCE);
@@ -81,6 +93,9 @@
                 int[] args = ops.intArgs;
                 args[base] = index;
                 args[base + 1] = len;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Wrote remove of " + len + " at " + index);
+                }
                 removeIndex = -1;
             } else {
                 int to = moveTo;
@@ -93,6 +108,9 @@
                 args[base + 1] = to;
                 args[base] = from;
                 args[base + 2] = len;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Wrote move of " + len + " from " + from + " to " + to);
+                }
                 moveFrom = -1;
                 moveTo = -1;
             }
@@ -105,13 +123,33 @@
         // With position 4 and a target of 9, the seek advances by 5 and position becomes 9; a zero
         // delta pushes nothing.
         int delta = target - position;
-        if (delta < 0) Check.fail("Tried to seek backward");
+        if (delta < 0) {
+            Check.fail("Tried to seek backward from " + position + " to " + target + " (cursor "
+                    + (endWhenEmpty ? "max" : "min") + "; " + describePending() + ")");
+        }
         if (delta > 0) {
             OperationStack ops = sink.operations;
             ops.push(SeekOperation.INSTANCE);
             ops.intArgs[ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].intArgCount] = delta;
             position = target;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Wrote seek of " + delta + " to " + target + ", " + describePending());
+            }
         }
+    }
+
+    // Summarises what is still buffered, for log and failure messages. Items are only counted, as
+    // their own string forms may be long or costly.
+    private String describePending() {
+        String run;
+        if (pendingCount <= 0) {
+            run = "no remove or move";
+        } else if (removeIndex >= 0) {
+            run = "remove of " + pendingCount + " at " + removeIndex;
+        } else {
+            run = "move of " + pendingCount + " from " + moveFrom + " to " + moveTo;
+        }
+        return "pending " + pendingSkips + " skips, " + pendingItems.size() + " items, " + run;
     }
 
     public void remove(int start, int count) {
@@ -119,13 +157,18 @@
         if (count <= 0) return;
         boolean valid = start >= 0;
         if (!valid) {
-            Check.fail("Invalid remove index " + start);
+            Check.fail("Invalid remove index " + start + " (count " + count + "; "
+                    + describePending() + ")");
         }
         // Removes at the same start merge because later elements shift down into that index:
         // remove(3, 2) followed by remove(3, 1) becomes one remove of 3 at index 3. A different
         // start first emits the pending run.
         if (removeIndex == start) {
             pendingCount += count;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Merged remove of " + count + " at " + start + ", run is now "
+                        + pendingCount);
+            }
         } else {
             flushRemove();
             removeIndex = start;
